A view type that nobody registered a layout for currently resolves to -404, which is not a layout resource, and null items end up there too unless a caller maps their type by hand. One item kind that the app does not know yet can therefore break a whole list. Let callers choose one layout that stands in for every view type without its own, usable with either way of registering layouts and possible to switch off again. Callers should also be able to ask whether a view type has its own layout. Without such a choice, lookups must behave as they do today.

The lookup in getLayoutRes is a single call, typeToLayout.get(viewType, -404). For a registered type that is exactly right. For anything else the caller receives -404, a number that looks like any other int but names no resource. An adapter probably hands the result straight to an inflater, and an inflater cannot do anything useful with it, so the likely outcome is a crash while the list is being laid out, some distance from the missing registration.

There are two ordinary ways to get there. The first is resolveType returning a type nobody mapped, which happens easily when the item kinds come from data that grows faster than the app. The second is a null item: getItemTypeAt turns it into NO_TYPE, which is -255, and the comment on that constant says no layout is mapped to it unless a caller registers one. Both are the same gap, a view type without a layout, so one option should cover both.

Callers can already approximate this by registering the same layout for each type they fear, but that only works for types they can list in advance. An unknown type is by definition not on that list. Changing the -404 default to some built-in layout is no answer either, because this class has no layout of its own to offer and code that compares against -404 would stop working. So the choice belongs to the caller: a setFallbackLayout method that returns this, like the existing registration methods, and stores one resource id.

I keep the fallback in its own field and not as an entry in typeToLayout. An entry needs a key, and any key I reserve could collide with a type that resolveType legitimately returns. The map can also be handed in through the constructor, so writing an extra entry into it would change an object the caller owns. A separate private field avoids both problems. The value 0 means no fallback, which fits Android's convention that 0 is never a valid resource id, gives the right state by default, and lets a caller switch the fallback off by passing 0.

The fallback is applied when the layout is read. That makes the order of calls irrelevant: a type registered after setFallbackLayout still gets its own layout, because getLayoutRes asks about registration each time. It also keeps view types untouched. getItemTypeAt still returns what resolveType gave, so two unknown types remain two types even though they share a layout, and a RecyclerView that uses those types will keep their holders in separate pools. That costs a little reuse but spares callers a surprise in any code that switches on the type.

To decide whether a type is registered I test the key with indexOfKey and do not compare the result of get with -404. The key test says what I mean, and it stays correct whatever value a caller has stored. I make it a public method, hasLayoutFor, because whoever binds the view probably needs the same answer: a fallback row most likely lacks the child views that the normal binding code looks for, so that code needs a way to recognise it. The fallback itself does not count as registered there, otherwise the question would be pointless.

The null map needs care. The typeToLayout field has no initial value, so an instance on which nothing has been registered holds null, and getLayoutRes throws a NullPointerException in that state. With a fallback set, that state is perfectly reasonable, meaning every item uses the same layout, so hasLayoutFor treats a null map as having no layouts and the fallback is returned before the map is touched. Without a fallback I leave the exception alone, since it points at a setup with no layouts at all and the request is for unchanged behaviour there.

Take addLayouts(R.layout.text, R.layout.image), which maps type 0 to the first and type 1 to the second. Today getLayoutRes(1) gives R.layout.image, getLayoutRes(2) gives -404, and a null item resolves to -255 and also gives -404. After setFallbackLayout(R.layout.unknown), type 1 still gives R.layout.image, while 2 and -255 both give R.layout.unknown. If the fallback is never set, or is set back to 0, all three answers are the same as today.

The comment on checkRegisterMode explains that the two ways of registering exclude each other. The fallback is not a third way, so it neither sets a mode flag nor calls that check, and the comment should say so. The remarks on NO_TYPE and on -404 are also only true without a fallback once this exists, so both need their condition spelled out.

Tests should pin down that a registered type wins whether it is added before or after the fallback, that an unregistered type and a null item both get the fallback, and that 0 restores -404. One case should set only a fallback with nothing registered and expect that layout, not an exception. Another should check that hasLayoutFor is false for a type that merely falls back, and that the fallback combines with addLayout as well as addLayouts. SparseIntArray is an Android class, so these probably need Robolectric or an instrumented run.

@@ -8,15 +8,24 @@
 
 /**
  * Indicate the layouts of items.
+ * <p>
+ * A view type is looked up among the registered layouts first. If it has none, it gets the
+ * layout given to {@link #setFallbackLayout(int)}, provided that one is set.
  */
 public abstract class MultiTypeLayouts<T> {
     /**
-     * View type given to null items. No layout is mapped to it unless a caller registers one.
+     * View type given to null items. No layout is mapped to it unless a caller registers one,
+     * so null items get the fallback layout when only that is set.
      */
     public static final int NO_TYPE = -255;
     public SparseIntArray typeToLayout;
     public boolean hasSingleLayout;
     public boolean hasLayoutArray;
+    /**
+     * Layout for view types that have no registered one, 0 when there is no fallback.
+     */
+    @LayoutRes
+    private int fallbackLayout;
 
     public MultiTypeLayouts() {
     }
@@ -41,6 +50,8 @@
      * There were two modes to add layout types and corresponding layout resources.
      * One was {@link #addLayout(int, int)}, the other was {@link #addLayouts(int...)}.
      * These two can only choose one(single mode), not allowed to use both at the same time.
+     * {@link #setFallbackLayout(int)} belongs to neither mode and can be combined with
+     * either of them.
      */
     public final void checkRegisterMode(boolean checkIfAlreadyInMode) {
         if (checkIfAlreadyInMode) {
@@ -53,8 +64,28 @@
         return item != null ? resolveType(item) : NO_TYPE;
     }
 
+    /**
+     * Tells whether the given view type has a registered layout of its own. The fallback layout
+     * does not count, so binding code can recognise the items that are shown with it.
+     *
+     * @param viewType item type
+     */
+    public final boolean hasLayoutFor(int viewType) {
+        return typeToLayout != null && typeToLayout.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * Finds the layout for the given view type: the registered one, otherwise the fallback.
+     *
+     * @param viewType item type
+     * @return item layout, or -404 if the type has no registered layout and no fallback is set
+     */
     public final int getLayoutRes(int viewType) {
-        // A view type with no registered layout yields -404 rather than a layout resource.
+        if (fallbackLayout != 0 && !hasLayoutFor(viewType)) {
+            return fallbackLayout;
+        }
+        // Without a fallback, a view type with no registered layout yields -404
+        // rather than a layout resource.
         return typeToLayout.get(viewType, -404);
     }
 
@@ -87,5 +118,18 @@
         return this;
     }
 
+    /**
+     * Sets the layout for every view type that has no registered one, {@link #NO_TYPE} included.
+     * Registered layouts always win, no matter if they are added before or after this call.
+     * The view types themselves do not change, only the layout found for them.
+     *
+     * @param layoutRes fallback layout, or 0 to have no fallback
+     */
+    public MultiTypeLayouts setFallbackLayout(@LayoutRes int layoutRes) {
+        // No register mode is marked or checked here, the fallback works with both.
+        fallbackLayout = layoutRes;
+        return this;
+    }
+
 
 }
